The two option dialogs in the debug menu's user location section list their choices without showing which one the account is on. The row displays the stored value, but that is a different string from the option label: "Århus" is stored as `aarhus` and "Mamlø" as `malmo`. A tester therefore has to match the two by hand. Make each dialog point out the choice that corresponds to the value its row displays, for both the location and the time of the last update. Every option must stay selectable and keep sending what it sends today.

The section offers two rows of fixed choices, one for the account's location and one for the time of the last location update. Each choice is a `DialogActionItem` built from a plain string and a lambda that calls one setter. The labels are constants, so the dialog looks the same whatever the account is set to. The information needed to do better is already in `generate`, because `menuData` carries both `location_set` and `location_updated`.

The gap matters because labels and values are deliberately separate strings, as the comment above `setLocationHome` explains. With an account on `aarhus`, the row shows `aarhus` while the dialog offers "Århus". With `malmo`, the dialog offers "Mamlø". With `last_week`, it offers "Last Week". A person can work these out, but a debug menu should not ask for that translation each time someone wants to know where the account stands before changing it.

I want the matching option to carry a visible mark, and a suffix on its label is the smallest way to do that. A small private function, `markCurrent`, takes the label, the value that option sends, and the value the row displays. It returns the label with " (current)" appended when the two values are equal, and the untouched label otherwise. It only produces a string, so `DialogActionItem` is still constructed with a string and a lambda, exactly as now.

I considered comparing the displayed value with the label itself, which would avoid passing another string. That fails on the very cases that motivate the change: "Århus" never equals `aarhus`, "Mamlø" never equals `malmo`, and even a comparison that ignores case would miss "Last Week" against `last_week`. Correcting the labels to fit the values would alter the wording for no good reason. Comparing values with values is the only approach that works for every option.

The cost is that each value now appears twice, once in `generate` and once in the setter that sends it. Folding all the setters into one table of labels and values would remove the repetition, but it would rewrite most of the object for the sake of a label. I accept the repetition and state the rule in the comment above `setLocationHome`: the value given to `markCurrent` must equal the one sent. If the two ever drift apart, the consequence is a missing or misplaced mark, and the request itself is unaffected.

Two inputs show the difference. Suppose `location_set` is `aarhus`. Under the present lines the dialog reads "Home", "Ip", "Lyngby", "Århus", "Mamlø", "Dubai", "Unset". Under the new lines the fourth entry becomes "Århus (current)" and the other six are unchanged. Suppose `location_updated` is `last_week`. Today the entries are "Today", "Yesterday", "Last Week", "Last Month", and afterwards the third one reads "Last Week (current)".

Null needs a decision. When `menuData` is null, both comparisons receive null, which equals none of the option values, so nothing is marked and every option is still offered. I do not treat a null `location_set` as "Unset", because null also means that the menu data is simply absent, and marking "Unset" would then claim something unknown. "Unset" is marked only when the displayed value is literally `unset`. The comment on `generate` should say that nothing is marked in the null case.

The mark also depends on what the backend returns. It probably echoes the same names that the setters send, but that still has to be checked, above all for `location_updated`, which could come back as a date. In that case no entry matches and the dialog looks as it does now, which is a harmless fallback. I prefer exact equality to guessing at other formats, since a wrong mark would be worse than none. I also assume that both properties are nullable strings, which their use as displayed values suggests.

Freshness follows from what the header comment already says: the section's shown values are not refreshed here. After someone picks "Dubai", the mark stays on the earlier choice until the section is generated again with new data. That is consistent with the row, because the mark and the displayed value come from the same `menuData`, so the two cannot contradict each other. I will add this to the header comment so that nobody reads the mark as a confirmation that a request succeeded. `DebugMenuGenerator` calls `generate`, and the signature does not change, so that call keeps working.

A test should pin down the labels for a few inputs: `aarhus` marks only "Århus", `last_week` marks only "Last Week", and null or an unfamiliar value marks nothing. It should also confirm that the order of the options is unchanged and that choosing a marked option still calls its setter. That last point matters because sending the current value again is a legitimate action, for example to renew a setting, so a marked option must not become inactive.

@@ -4,7 +4,8 @@
  * Each row displays a value from `DebugMenuData`. Each dialog option calls a helper that sends one
  * fixed value through `DebugMenuSectionsHelper.patchTest`, under the key the row reads:
  * `location_set` or `location_updated`. Each helper subscribes without callbacks, and the
- * section's shown values are not refreshed here.
+ * section's shown values are not refreshed here. The option that matches the value its row displays
+ * is marked in the dialog, so that mark is only as fresh as the displayed value.
  */
 package com.main.pages.debugmenu.datagenerator
 
@@ -24,7 +25,8 @@
 object DebugMenuSectionUserLocation {
 
     /**
-     * When `menuData` is null, both rows show a null current value but still offer every option.
+     * When `menuData` is null, both rows show a null current value but still offer every option,
+     * and no option is marked as current.
      * The location row lists seven options, ending with "Unset". The update-time row lists four
      * options, running from most to least recent.
      */
@@ -45,13 +47,27 @@
                 currentValueHint = "Change position to a specific city coordinates",
                 restriction = arrayOf(DebugMenuRestrictions.LoggedIn, DebugMenuRestrictions.DebugBackend),
                 options = *arrayOf(
-                    DialogActionItem("Home") { setLocationHome(context) },
-                    DialogActionItem("Ip") { setLocationIp(context) },
-                    DialogActionItem("Lyngby") { setLocationLyngby(context) },
-                    DialogActionItem("Århus") { setLocationAarhus(context) },
-                    DialogActionItem("Mamlø") { setLocationMalmo(context) },
-                    DialogActionItem("Dubai") { setLocationDubai(context) },
-                    DialogActionItem("Unset") { setLocationUnset(context) },
+                    DialogActionItem(
+                        markCurrent("Home", value = "home", currentValue = menuData?.location_set),
+                    ) { setLocationHome(context) },
+                    DialogActionItem(
+                        markCurrent("Ip", value = "ip", currentValue = menuData?.location_set),
+                    ) { setLocationIp(context) },
+                    DialogActionItem(
+                        markCurrent("Lyngby", value = "lyngby", currentValue = menuData?.location_set),
+                    ) { setLocationLyngby(context) },
+                    DialogActionItem(
+                        markCurrent("Århus", value = "aarhus", currentValue = menuData?.location_set),
+                    ) { setLocationAarhus(context) },
+                    DialogActionItem(
+                        markCurrent("Mamlø", value = "malmo", currentValue = menuData?.location_set),
+                    ) { setLocationMalmo(context) },
+                    DialogActionItem(
+                        markCurrent("Dubai", value = "dubai", currentValue = menuData?.location_set),
+                    ) { setLocationDubai(context) },
+                    DialogActionItem(
+                        markCurrent("Unset", value = "unset", currentValue = menuData?.location_set),
+                    ) { setLocationUnset(context) },
                 )
             ),
             DebugMenuGenerator.generateOptionsRow(
@@ -62,19 +78,35 @@
                 currentValueHint = "Set time for last location update",
                 restriction = arrayOf(DebugMenuRestrictions.LoggedIn, DebugMenuRestrictions.DebugBackend),
                 options = *arrayOf(
-                    DialogActionItem("Today") { setLocationUpdatedToday(context) },
-                    DialogActionItem("Yesterday") { setLocationUpdatedYesterday(context) },
-                    DialogActionItem("Last Week") { setLocationUpdatedLastWeek(context) },
-                    DialogActionItem("Last Month") { setLocationUpdatedLastMonth(context) },
+                    DialogActionItem(
+                        markCurrent("Today", value = "today", currentValue = menuData?.location_updated),
+                    ) { setLocationUpdatedToday(context) },
+                    DialogActionItem(
+                        markCurrent("Yesterday", value = "yesterday", currentValue = menuData?.location_updated),
+                    ) { setLocationUpdatedYesterday(context) },
+                    DialogActionItem(
+                        markCurrent("Last Week", value = "last_week", currentValue = menuData?.location_updated),
+                    ) { setLocationUpdatedLastWeek(context) },
+                    DialogActionItem(
+                        markCurrent("Last Month", value = "last_month", currentValue = menuData?.location_updated),
+                    ) { setLocationUpdatedLastMonth(context) },
                 )
             ),
         )
     )
 
     /**
+     * Returns `label` with a suffix when `value`, which the option sends, equals the value that the
+     * row displays. A null or unknown `currentValue` leaves the label as it is.
+     */
+    private fun markCurrent(label: String, value: String, currentValue: String?): String =
+        if (value == currentValue) "$label (current)" else label
+
+    /**
      * The dialog labels and the values sent are separate strings. For example, "Århus" sends
      * `aarhus` and "Mamlø" sends `malmo`. Editing a label in `generate` changes only the display,
-     * not what is sent.
+     * not what is sent. The `value` given to `markCurrent` there must equal the one sent by the
+     * option's helper, or the wrong option or none is marked.
      */
     private fun setLocationHome(context: Context) {
         DebugMenuSectionsHelper.patchTest(
